The rejection dialog offers every reason the country has, including reasons that carry no `valor`. Choosing one of those can never work, because `rechazar` turns it down exactly as if nothing had been chosen. A country with no reasons at all gets an empty list and no explanation, so the user is stuck without knowing why. Offer only reasons that can actually be sent. When none are left, tell the user, and distinguish a country with no reasons from one whose reasons are all unusable. Failed loads should keep behaving as they do today.

Loading and rejecting disagree about what counts as a reason. When the parameters arrive, `onSuccess` maps them and hands the whole result to `showMotivoRechazo`. When the user confirms, `rechazar` reads `motivo?.valor` and returns false if it is null. A reason without a `valor` is therefore offered as a normal choice and then refused with the same false that means nothing was picked. The dialog keeps that result as `enviado` and probably asks the user to choose a reason, which is misleading when one is already selected.

The second gap is the empty answer. A successful load with zero parameters passes an empty list to the view and says nothing else. Only `onError` produces a message, so a country that has not been set up looks like a dialog that silently failed to fill. Since no rejection goes out without a reason, this is a dead end, and the user deserves to hear about it as soon as the load finishes.

I want to settle this where the reasons arrive, by keeping only mapped reasons whose `valor` is not null. The alternative is to make `rechazar` report why it refused, but its Boolean is already consumed by the dialog, and a better refusal would still come after a pointless choice. Filtering after the mapping also means I test the same property of the same model that `rechazar` tests, so the two rules match. I leave the check in `rechazar` alone, because it still has to cover the case where no reason is chosen.

I keep the criterion to `valor` only. It would be tempting to drop reasons with an empty description too, but `rechazar` accepts those today, and hiding them would take away a rejection that works. Order is untouched as well, since `filter` preserves the order of the mapped list.

When nothing survives the filter there are two situations, and they call for different fixes by whoever maintains the parameters. If the incoming list is empty, the country has no reasons. If it is not empty but nothing is left, the reasons exist and lack the value needed to send them. One shared message would hide that difference, so each gets its own text. Both then follow what `onError` already does: pass null to clear the dialog's reasons, then show the error. I put that pair in one small private function of the observer so the three paths cannot drift apart; `onError` still prefers the exception's message and falls back to `MENSAJE_SIN_MOTIVOS`.

Take a country with two parameters, the first with a `valor` and the second with null. Today the view receives both, and confirming the second makes `rechazar` return false. With the change the view receives only the first. If only the second exists, today the view gets a one-item list that leads nowhere; afterwards it gets null and the message that none of the country's reasons can be used. With an empty list, today the view gets an empty list and no message; afterwards it gets null and the message that the country has no rejection reasons.

One caller-visible difference is that an empty success now reaches the view as null plus an error. The view already has to handle that pair from a failed load, so it should need nothing new. One thing still has to be checked: if some country stores a "choose one" placeholder as a parameter without a `valor`, it will disappear from the list. That probably belongs to the dialog rather than to the parameters, but it is worth confirming.

Tests should pin down a mixed list arriving with only its usable reasons and in order, a fully usable list arriving whole with no error, and the two empty outcomes each giving null followed by its own message. A failure with a message and one without should also be covered, to show that the shared function leaves those results as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads the country's rejection reasons and sends the status change to RECHAZADOS with the chosen
  * reason and the user's explanation. Both results go back to the view through inner observers.
+ * Only reasons that rechazar can send are offered; when the country has none, the view gets no
+ * reasons and an error that says why.
  * rechazar returns false synchronously when no reason is chosen; otherwise the outcome arrives
  * later as showPostulanteRechaza or showError.
  */
@@ -37,6 +39,10 @@
         this.view = view
     }
 
+    /**
+     * Offers the reasons that can be sent, in the order they come. When there is none, the view is told
+     * whether the country has no reasons or has only reasons without a valor.
+     */
     fun obtenerMotivosRechazo() {
         // The MOTIVORECHAZOSE parameter type selects which parameters are rejection reasons.
         parametroUneteUseCase.list(MotivosObserver(), UneteTipoParametro.MOTIVORECHAZOSE.tipo)
@@ -45,7 +51,8 @@
     /** False, with nothing sent, when no reason was chosen. */
     fun rechazar(pais: String, solicitudId: Int, subEstado: Int?, motivo: ParametroUneteModel?, explicacion: String): Boolean {
         // The reason's valor is the rejection type; a missing reason or a reason without a valor
-        // returns false with no loading shown.
+        // returns false with no loading shown. MotivosObserver leaves out the reasons without a
+        // valor by this same rule, so keep the two in step.
         val tipoRechazo = motivo?.valor ?: return false
         view?.showLoading()
         useCase.updateEstado(
@@ -63,13 +70,23 @@
 
     private inner class MotivosObserver : BaseSingleObserver<List<ParametroUnete>>() {
         override fun onSuccess(t: List<ParametroUnete>) {
-            view?.showMotivoRechazo(mapParametroUnete.map(t))
+            // A reason without a valor has no rejection type to send, so it is not offered.
+            val motivos = mapParametroUnete.map(t).filter { it.valor != null }
+            when {
+                motivos.isNotEmpty() -> view?.showMotivoRechazo(motivos)
+                t.isEmpty() -> mostrarSinMotivos(MENSAJE_PAIS_SIN_MOTIVOS)
+                else -> mostrarSinMotivos(MENSAJE_MOTIVOS_NO_UTILIZABLES)
+            }
         }
 
         override fun onError(e: Throwable) {
+            mostrarSinMotivos(e.message ?: MENSAJE_SIN_MOTIVOS)
+        }
+
+        private fun mostrarSinMotivos(mensaje: String) {
             // Null clears the dialog's reasons before the error is shown.
             view?.showMotivoRechazo(null)
-            view?.showError(e.message ?: MENSAJE_SIN_MOTIVOS)
+            view?.showError(mensaje)
         }
     }
 
@@ -92,5 +109,7 @@
     private companion object {
         const val MENSAJE_NO_RECHAZADA = "No se pudo rechazar la solicitud."
         const val MENSAJE_SIN_MOTIVOS = "No se pudieron obtener los motivos de rechazo."
+        const val MENSAJE_PAIS_SIN_MOTIVOS = "El país no tiene motivos de rechazo."
+        const val MENSAJE_MOTIVOS_NO_UTILIZABLES = "Ninguno de los motivos de rechazo del país se puede utilizar."
     }
 }
